A native ad manager serves one ad position but reports to only one listener. When a second part of the app wants to hear about the same position, it has to set its own listener, and the first one silently stops getting load, failure, click and impression events. Let callers register and unregister further listeners beside the one set today, each receiving every event once. Setting a listener must keep replacing only the previously set one, with null clearing it. Code that uses a single listener must see no difference.

The manager has exactly one slot for a listener. setNativeAdManagerListener takes its argument and hands it straight to nativeAdCore, keeping nothing for itself. The manager therefore has no idea who is listening, and a second call presumably overwrites whatever the core held from the first. Nothing tells the displaced listener that it has been replaced.

That is awkward because a manager stands for an ad position, not for a screen. I know the program keeps managers in a map keyed by position id, sets a listener on a new one and then calls loadAd. Once an instance is reachable that way, a second interested party, such as something counting impressions, can only listen by taking the slot away from the first.

Take two listeners, A and B. Under the present lines, setting A and then B means the core is last given B, so an adFailedToLoad with code 3 reaches B and A hears nothing. With the new lines, A is set and B is added beside it. The core holds one dispatcher, and the same failure calls A with 3 and then B with 3.

The other example is the ordinary one. With A set and nobody added, installListener finds addedListeners empty and hands the core A itself, the same object it gets today. Setting null with nobody added hands the core null, again as today. I care about this because the core may well treat a missing listener differently from a present one, and an always-installed dispatcher would hide that difference.

One alternative is to make setNativeAdManagerListener itself accumulate. That breaks its meaning: a caller that sets a fresh listener to replace an old one would suddenly have both called, and null would have no clear effect. So the set listener stays in its own field, mainListener, and the others live in addedListeners. Setting replaces only the former; adding and removing touch only the latter.

Another option is to teach the core to hold several listeners. That spreads the change into the class that does the loading, while this class is the public entry point and already owns the listener interface. Since the core accepts any NativeAdManagerListener, a dispatcher implementing that interface fits without the core knowing. The interface keeps its four methods, so existing anonymous implementations still compile.

Duplicates need a decision. A listener may be added twice, or be both set and added, and hearing one click twice would spoil any counting. A LinkedHashSet settles both cases: the second add returns false and does nothing, and the combined set holds each listener once. It also gives a stable order, with the set listener first and the others in the order they were added. If A is set and A and B are added, the receivers are A and B, and one adClicked makes two calls, not three.

Threads matter here, because I cannot assume that callbacks arrive on the thread that registers listeners. The three registering methods are synchronized, so the two pieces of state and the object given to the core change together. The dispatcher does not take that lock. It iterates receivers, a volatile reference to a set that is built afresh in installListener and never modified after it is published. Locking during callbacks would risk a deadlock if the core holds a lock of its own while it reports.

The same snapshot makes it safe for a listener to remove itself from inside a callback. The loop continues over the set it started with, so no ConcurrentModificationException arises and nobody is skipped. The price is small: a listener removed by another one halfway through an event may still get that event. The next event uses the new set. A null passed to the adding method is ignored, because otherwise it would sit in the set and fail at the next callback.

Exceptions keep their simple behaviour. If a receiver throws, the exception leaves the dispatcher and later receivers miss that event. I prefer this to catching, since swallowing an error would hide a fault that reaches the core today when the single listener throws. When the last added listener goes, the core is given mainListener again, or null if none is set. A dispatcher reference still held somewhere at that moment remains harmless, since its receivers then contain only the set listener, if there is one.

One thing still has to be checked in the core: whether it reads its listener at the moment of reporting or takes a copy when a request starts. It probably reads it late. If it copies, a listener added during a running request, while only the set one was installed, would hear nothing until the next request. Once the dispatcher is in place that concern disappears for later additions, because it always reads the current receivers. The opening comment and the interface's Javadoc both describe a single listener path, so they need to mention the added ones too.

Tests should pin the single-listener path first: with nobody added, the core receives the very object that was set, and null after clearing. Then, with A set and B added, each of the four events should reach both once, in that order and with the same argument. After setting C, events should go to C and B but not A. Further cases are a listener that is both set and added, one that removes itself during adLoaded, and the return to the plain listener after the last removal.

@@ -2,7 +2,8 @@
  * Public entry point for native ads at a single ad position: the constructor builds one
  * NativeAdCore and every other method forwards to it. Load parameters, the listener and disabled
  * ad types are passed straight through, and preloadAd and loadAd both go through requestAd,
- * differing only in the preload flag.
+ * differing only in the preload flag. Once listeners are added beside the set one, the core is
+ * given a dispatcher that reports to all of them instead.
  */
 package com.xiaomi.miglobaladsdk.nativead.api;
 
@@ -13,7 +14,9 @@
 import com.xiaomi.miglobaladsdk.nativead.NativeAdCore;
 import com.xiaomi.utils.ThreadUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class NativeAdManager {
@@ -21,6 +24,13 @@
     private Context context;
 
     private NativeAdCore nativeAdCore = null;
+
+    private NativeAdManagerListener mainListener = null;
+    private final Set<NativeAdManagerListener> addedListeners = new LinkedHashSet<>();
+
+    // Replaced as a whole and never modified, so callbacks can iterate it without a lock.
+    private volatile Set<NativeAdManagerListener> receivers = new LinkedHashSet<>();
+    private final NativeAdManagerListener dispatcher = new ListenerDispatcher();
 
     public NativeAdManager(Context context, String adPosId) {
         // An Activity is replaced by its application context, so NativeAdCore receives the
@@ -40,9 +50,22 @@
         }
     }
 
-    public void setNativeAdManagerListener(NativeAdManager.NativeAdManagerListener listener) {
-        if(nativeAdCore != null){
-            nativeAdCore.setNativeAdManagerListener(listener);
+    /** Replaces only the listener set here before; added listeners stay registered. */
+    public synchronized void setNativeAdManagerListener(NativeAdManager.NativeAdManagerListener listener) {
+        mainListener = listener;
+        installListener();
+    }
+
+    /** Registers a further listener; null and listeners already added are ignored. */
+    public synchronized void addNativeAdManagerListener(NativeAdManagerListener listener) {
+        if(listener != null && addedListeners.add(listener)){
+            installListener();
+        }
+    }
+
+    public synchronized void removeNativeAdManagerListener(NativeAdManagerListener listener) {
+        if(addedListeners.remove(listener)){
+            installListener();
         }
     }
 
@@ -71,6 +94,19 @@
         }
     }
 
+    // Without added listeners the core gets the set listener itself, which may be null.
+    private void installListener() {
+        Set<NativeAdManagerListener> all = new LinkedHashSet<>();
+        if(mainListener != null){
+            all.add(mainListener);
+        }
+        all.addAll(addedListeners);
+        receivers = all;
+        if(nativeAdCore != null){
+            nativeAdCore.setNativeAdManagerListener(addedListeners.isEmpty() ? mainListener : dispatcher);
+        }
+    }
+
     /**
      * The core lookup is wrapped in a Callable and handed to ThreadUtil.runCallable, and whatever
      * that returns is returned here.
@@ -89,7 +125,8 @@
     }
 
     /**
-     * Callback contract that is handed to the core through setNativeAdManagerListener.
+     * Callback contract for the listener given to setNativeAdManagerListener and for those added
+     * beside it.
      */
     public interface NativeAdManagerListener {
 
@@ -103,4 +140,36 @@
 
     }
 
+    /** Passes each event to the set listener first, then to the others in the order added. */
+    private class ListenerDispatcher implements NativeAdManagerListener {
+
+        @Override
+        public void adLoaded() {
+            for (NativeAdManagerListener listener : receivers) {
+                listener.adLoaded();
+            }
+        }
+
+        @Override
+        public void adFailedToLoad(int errorCode) {
+            for (NativeAdManagerListener listener : receivers) {
+                listener.adFailedToLoad(errorCode);
+            }
+        }
+
+        @Override
+        public void adClicked(INativeAd ad) {
+            for (NativeAdManagerListener listener : receivers) {
+                listener.adClicked(ad);
+            }
+        }
+
+        @Override
+        public void adImpression(INativeAd ad) {
+            for (NativeAdManagerListener listener : receivers) {
+                listener.adImpression(ad);
+            }
+        }
+    }
+
 }
